The comment list item screen sends four kinds of request: delete, pin or unpin, up-vote and down-vote. Each one has its own hand-copied block that starts a thread, checks the network guard, fetches, treats a null body as a connection failure, parses error and a message field, and reports on the main thread. The two vote handlers differ only in one parameter. Because of this, any fix to the request flow has to be made four times and the copies can drift apart. Collapse the request flow into one place. Every dialog text, field choice and request should behave exactly as it does now.

Today every network action on this screen repeats the same skeleton. A `Thread` is handed to `gj.xc`. `main.network_security()` is checked and the request returns early when it is true. Then `wl.hq` is called with fixed encoding and timeouts. A null body is compared with `zf.dy(json, null)` and reported as 服务器连接失败 through `gj.jmxc`. After that the body is parsed with `zf.json`, `error` and one message field are read with `sj.hq`, and a Runnable on the main thread decides which text to pass to `gj.ts`. The delete branch, the pin branch and the two vote handlers each carry a full copy of this, nested two or three anonymous classes deep.

The copies are not quite identical, and that is the real hazard. Delete reads `msg` and shows it only when `error` equals true. Every other value gives 删除失败，可能是因为你权限不足. Pinning reads `info` and shows it for both true and false, with 操作失败，可能是因为你权限不足 as the fallback. The votes read `info` with the same true-or-false rule and fall back to 操作失败，请稍后再试. Pinning also sends an empty string instead of a parameter array, uses only `User-Agent=jmbbs` as the header, and traces the raw body with `gj.sc` before the null check. The others trace the parsed root afterwards. These differences are buried in forty-line blocks, so a reader cannot tell which are intended. Anyone changing the timeout or the failure text has to find and edit four places.

I want one private method that owns the whole flow. Each call site then states only what differs: the URL, the parameter array or its absence, the header string, which message field to read, whether a false `error` still shows that field, the fallback text, and whether to trace the raw body or the parsed root. Each difference becomes a visible argument instead of a variation hidden in a copy.

I thought about passing a callback that receives `error` and `info` so each caller decides what to show. That keeps the decision logic open, but it brings back an anonymous Runnable at each call site and leaves most of the nesting in place. The three decision shapes in use are simple. One shows on true only, the others show on true or false, and each has a fixed fallback. A boolean for the false case and a fallback string cover all of them. So I use plain arguments.

The empty-string parameter form for pinning needs care, because `wl.hq` is called in two different ways today: with a `String[]` and with `""`. I do not want to guess at a common parameter type for that library. The helper takes a `String[]`, and when it is null it calls `wl.hq(url, "", ...)` exactly as the pin branch does now. Otherwise it passes the array as the other three do. Both calls keep the same encoding, the same `null,true` arguments, the header argument and the 50000/50000 timeouts.

Tracing stays per call. One boolean selects `gj.sc(json)` on the raw string before the null check, which is what pinning does. Otherwise `gj.sc(root)` runs after parsing, which is what delete and both votes do. The `main.network_security()` early return stays the first statement inside the thread, unchanged, so every request still stops before any network call when it returns true.

The header string `User-Agent=jmbbs||X-Requested-With=XMLHttpRequest` appears in three of the four requests. I move it into a private constant next to the self-reference fields so the three calls cannot drift. Pinning keeps its literal `User-Agent=jmbbs`, because the server may rely on that difference and I must not change what is sent.

The two vote handlers become thin wrappers around one private method that takes the clicked view and the type string. That method reads id from key -66, builds the `/?s=post/vote` URL from `$Appurl.txt`, sends `type=` plus the given type and `id=` plus the id, and calls the helper with `info`, the true-or-false rule and 操作失败，请稍后再试. `onVoteUpClick` passes `post1` and `onVoteDownClick` passes `post2`. The listener fields still call the same two private methods, so the binding in `_$_viewAutomaticSettingEvent` needs no change.

In the manage dialog, the delete listener becomes a single call with the precomputed `url` and `params`, `msg`, no false case and the delete fallback text. The pin listener computes `ss` from `top` the same way as before: 1 gives "0" and anything else gives "1". It builds the `/api/posttop?pid=...&ss=...` address and calls the helper with a null parameter array, the short header, raw tracing, `info` and the true-or-false rule. One small shift follows. Pinning used to read `$Appurl.txt` inside the worker thread, after the network guard. It now reads it in the dialog's click listener, just before starting the request. That is how delete and the votes already get their base URL. It is a local file read with no request attached, so nothing reaches the network earlier than before.

The comments inside `onManageClick` that describe delete's true-only rule and pinning's inverted `ss` still have to be true. I move them next to the calls that now carry those choices. The class header comment gets one more sentence saying that all requests go through a single shared method.

Edge cases stay where they were. An empty or non-JSON body still goes on to `zf.json`, since only null counts as a connection failure. A missing `error` still fails both `zf.dy` checks and shows the fallback. The `top` value is still assigned only once, so it stays effectively final for the anonymous class. The surrounding try/catch in `onManageClick` still covers only the setup before the dialog, as before.

Two examples. An up-vote on an item whose key -66 holds 42 sends `type=post1` and `id=42`. If the server answers `{"error":false,"info":"已经赞过"}`, the old code shows 已经赞过 because of the `zf.dy(error, false)` branch. The new code reaches the same branch, since the vote call passes true for the false case, and shows 已经赞过. A delete answered with `{"error":false,"msg":"ok"}` used to show 删除失败，可能是因为你权限不足, because only true shows `msg`. With false passed for the false case, the new code skips the second branch and shows the same permission text.

A test should fix these outcomes per action. For delete, error true shows msg and error false shows the permission text. For pinning, both true and false show info and a missing error shows its fallback. For the votes, true and false show info and anything else shows 操作失败，请稍后再试. A null body should give 服务器连接失败 for all four. The pin request should still go out with the short header and the empty-string parameter form, and the vote requests should still carry `post1` and `post2` respectively.

Callers outside the screen only pass the class and its layout to a list adapter. Nothing public changes: the self-reference fields, `onCreate` and `_$_viewAutomaticSettingEvent` keep their signatures, and all the new members are private.

@@ -5,6 +5,8 @@
  * target name or run an HTTP request inside a Thread given to gj.xc. Each request first checks
  * main.network_security() and treats a null response as a connection failure. It then parses error
  * plus a message field from the JSON and reports through gj.ts inside a Runnable given to gj.jmxc.
+ * All four requests go through requestAndReport, and each call states the URL, parameters,
+ * header, message field, whether a false error still shows that field, and the fallback text.
  */
 package com.ixteria;
 
@@ -25,6 +27,9 @@
 	
 	public final pinglunliebiao lei = this;//自引用
 	public final pinglunliebiao 类 = this;//自引用
+	
+	//删除和点赞/点踩共用的请求头
+	private static final String AJAX_HEADERS = "User-Agent=jmbbs||X-Requested-With=XMLHttpRequest";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,91 +126,23 @@
 				st.tc(null,"评论管理","操作不可恢复，是否继续?", "删除", topname, "取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								gj.xc(new Thread() {
-										@Override
-										public void run() {
-											// A true result from main.network_security() stops the
-											// request before any network call, with no message.
-											if (main.network_security()) return;
-											final String json = wl.hq(url, params, "utf-8", null,true,
-												"User-Agent=jmbbs||X-Requested-With=XMLHttpRequest", 50000, 50000, null);
-											// Only a null body counts as a connection failure. An
-											// empty or non-JSON body goes on to zf.json.
-											if (zf.dy(json, null)) {
-												gj.jmxc(new Runnable() {
-														@Override
-														public void run() {
-															gj.ts("服务器连接失败");
-														}
-													});
-												return;
-											}
-											final zf.json sj = zf.json(json);
-											JSONObject root = sj.json;
-											gj.sc(root);
-											final Object error = sj.hq(root, "error");
-											final Object info = sj.hq(root, "msg");
-											gj.jmxc(new Runnable() {
-													@Override
-													public void run() {
-														// Delete shows the server's msg only when error
-														// equals true. Any other value, including false,
-														// gives the permission message.
-														if (zf.dy(error, true)) {
-															gj.ts(info);
-														} else {
-															gj.ts("删除失败，可能是因为你权限不足");
-														}
-													}
-												});
-										}
-									});
+								// Delete shows the server's msg only when error equals true.
+								// Any other value, including false, gives the permission
+								// message.
+								requestAndReport(url, params, AJAX_HEADERS, false, "msg", false,
+									"删除失败，可能是因为你权限不足");
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								gj.xc(new Thread() {
-										@Override
-										public void run() {
-											if (main.network_security()) return;
-											// The request asks for the opposite of the current
-											// state: top 1 sends ss=0, and anything else sends
-											// ss=1.
-											final String ss = (top == 1 ? "0" : "1");
-											String urlapi = wj.dqwb("$Appurl.txt") + "/api/posttop?pid=" + String.valueOf(pid) + "&ss="+ss;
-											String jsonk = wl.hq(urlapi, "", "utf-8", null,true,
-												"User-Agent=jmbbs", 50000, 50000, null);
-											gj.sc(jsonk);
-											if (zf.dy(jsonk, null)) {
-												gj.jmxc(new Runnable() {
-														@Override
-														public void run() {
-															gj.ts("服务器连接失败");
-														}
-													});
-												return;
-											}
-											final zf.json sj = zf.json(jsonk);
-											JSONObject root = sj.json;
-											final Object error = sj.hq(root, "error");
-											// Unlike delete, this path reads info. Both true and
-											// false error values show it, and only another or
-											// missing value falls to the generic message.
-											final Object info = sj.hq(root, "info");
-											gj.jmxc(new Runnable() {
-													@Override
-													public void run() {
-														if (zf.dy(error, true)) {
-															gj.ts(info);
-														} else if (zf.dy(error, false)) {
-															gj.ts(info);
-														} else {
-															gj.ts("操作失败，可能是因为你权限不足");
-														}
-													}
-												});
-										}
-									});
+								// The request asks for the opposite of the current state: top 1
+								// sends ss=0, and anything else sends ss=1. Unlike delete, this
+								// path reads info. Both true and false error values show it, and
+								// only another or missing value falls to the generic message.
+								final String ss = (top == 1 ? "0" : "1");
+								String urlapi = wj.dqwb("$Appurl.txt") + "/api/posttop?pid=" + String.valueOf(pid) + "&ss="+ss;
+								requestAndReport(urlapi, null, "User-Agent=jmbbs", true, "info", true,
+									"操作失败，可能是因为你权限不足");
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -228,18 +165,52 @@
 	
 	private void onVoteUpClick(View v)//点赞
 	{
+		// The up-vote handler sends type=post1, and onVoteDownClick sends post2 with the same URL
+		// and id.
+		sendVote(v, "post1");
+	};
+	
+	private void onVoteDownClick(View v)//点踩
+	{
+		sendVote(v, "post2");
+	};
+	
+	private void sendVote(View v, String type)//点赞/点踩共用
+	{
 		sj.lb wbh = sj.lb(v);
 		final Object id = wbh.lbcfsj(-66);//这里是ID
 		final String url = wj.dqwb("$Appurl.txt") + "/?s=post/vote";
-		// The up-vote handler sends type=post1, and onVoteDownClick sends post2 with the same URL
-		// and id.
-		final String[] params = {"type=post1", "id="+id};
+		final String[] params = {"type=" + type, "id="+id};
+		// Both true and false error values show info. Only some other value shows the generic
+		// retry text.
+		requestAndReport(url, params, AJAX_HEADERS, false, "info", true, "操作失败，请稍后再试");
+	};
+	
+	/**
+	 * Runs one request inside a Thread given to gj.xc and reports the result through gj.ts on the
+	 * main thread. A true result from main.network_security() stops the request before any
+	 * network call, with no message. A null params sends "" instead of a parameter array. When
+	 * traceRaw is set the raw body is traced before the null check, otherwise the parsed root is
+	 * traced after parsing. Only a null body counts as a connection failure; an empty or non-JSON
+	 * body goes on to zf.json. The infoKey field is shown when error equals true, and also when it
+	 * equals false if showInfoOnFalse is set; anything else shows failText.
+	 */
+	private void requestAndReport(final String url, final String[] params, final String headers,
+			final boolean traceRaw, final String infoKey, final boolean showInfoOnFalse, final String failText)
+	{
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
 					if (main.network_security()) return;
-					final String json = wl.hq(url, params, "utf-8", null,true,
-							"User-Agent=jmbbs||X-Requested-With=XMLHttpRequest", 50000, 50000, null);
+					final String json;
+					if (params == null) {
+						json = wl.hq(url, "", "utf-8", null,true,
+							headers, 50000, 50000, null);
+					} else {
+						json = wl.hq(url, params, "utf-8", null,true,
+							headers, 50000, 50000, null);
+					}
+					if (traceRaw) gj.sc(json);
 					if (zf.dy(json, null)) {
 						gj.jmxc(new Runnable() {
 								@Override
@@ -252,63 +223,18 @@
 					final zf.json sj = zf.json(json);
 					
 					JSONObject root = sj.json;
-					gj.sc(root);
+					if (!traceRaw) gj.sc(root);
 					final Object error = sj.hq(root, "error");
-					final Object info = sj.hq(root, "info");
-					gj.jmxc(new Runnable() {
-							@Override
-							public void run() {
-								// Both true and false error values show info. Only some other
-								// value shows the generic retry text.
-								if (zf.dy(error, true)) {
-									gj.ts(info);
-								} else if (zf.dy(error, false)) {
-									gj.ts(info);
-								} else {
-									gj.ts("操作失败，请稍后再试");
-								}
-							}
-						});
-				}
-			});
-	};
-	
-	private void onVoteDownClick(View v)//点踩
-	{
-		sj.lb wbh = sj.lb(v);
-		final Object id = wbh.lbcfsj(-66);//这里是ID
-		final String url = wj.dqwb("$Appurl.txt") + "/?s=post/vote";
-		final String[] params = {"type=post2", "id="+id};
-		gj.xc(new Thread() {
-				@Override
-				public void run() {
-					if (main.network_security()) return;
-					final String json = wl.hq(url, params, "utf-8", null,true,
-							"User-Agent=jmbbs||X-Requested-With=XMLHttpRequest", 50000, 50000, null);
-					if (zf.dy(json, null)) {
-						gj.jmxc(new Runnable() {
-								@Override
-								public void run() {
-									 gj.ts("服务器连接失败");
-								}
-							});
-						return;
-					}
-					final zf.json sj = zf.json(json);
-					
-					JSONObject root = sj.json;
-					gj.sc(root);
-					final Object error = sj.hq(root, "error");
-					final Object info = sj.hq(root, "info");
+					final Object info = sj.hq(root, infoKey);
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
 								if (zf.dy(error, true)) {
 									gj.ts(info);
-								} else if (zf.dy(error, false)) {
+								} else if (showInfoOnFalse && zf.dy(error, false)) {
 									gj.ts(info);
 								} else {
-									gj.ts("操作失败，请稍后再试");
+									gj.ts(failText);
 								}
 							}
 						});
